The combat tests check experience only in the one case where a kill lands exactly on the level-2 threshold. Two things go unchecked. A kill that falls short of the next level should add exactly the bandit's worth, with no level and no stat point. A bandit that is already dead should not pay again when the hero keeps striking where it fell. Both are easy ways for the experience bookkeeping to go wrong unnoticed. The tests should pin them down without repeating the strike-until-dead loop and the bandit's value in every case.

Today the only experience check is in theComboHurtsABanditAndItsDefeatGivesExperienceAndALevel. It sets the expMultiplier to 1 and puts hero.exp at expForLevel(2) - 15. It then drops the unit-2 bandit to one hit point and presses FIRE, moving the hero 20 below the bandit each time, until bandit.dead is set. After two ticks it asserts that exp equals expForLevel(2), that the level is 2, and that statPoints rose by one. A comment explains the 15 as 10 * 3 / 2.

That one case cannot tell apart several faulty behaviours. A reward added twice would overshoot the threshold and still give level 2. So would a kill that pays on every later blow, or a level handed out whenever exp comes near the threshold. The test also never shows what a kill below the threshold does.

I want two new cases. The first is a defeat that ends one point short of level 2. There the hero gains exactly the bandit's worth and keeps his level and his statPoints. The second is a bandit that has already fallen. Further FIRE presses at its spot add nothing, so exp stays at the bandit's worth.

Both cases need the same steps as the existing test. Each sets the bandit to hp 1, strikes it from 20 below for up to 20 presses until it is dead, then ticks twice so the defeat is handled. A third copy of that loop would invite drift, so I make it a private static helper, defeat(hero, f), that takes the setting of hp to 1 into itself. The existing level-up test then calls the helper. Its behaviour stays the same: the same hp, the same 20-press bound, the same offset, and the same two ticks before the asserts. The recipe test has a similar loop, but it follows with closeScreens rather than ticks, so I leave it alone rather than add ticks while a screen is open.

The 15 also moves into a named constant, BANDIT_EXP, with the 10 * 3 / 2 derivation in its doc comment. The existing comment then reads "the bandit is worth exactly what level 2 still needs", and the new tests compute their starting exp from the same constant. If the bandit's worth ever changes, only one number needs updating.

Take the short-of-level case with expForLevel(2) written as T. The hero starts at T - 16 and the bandit is worth 15, so after the defeat exp must be T - 1. The level must equal the level recorded before the fight, and statPoints must equal the recorded count. The existing test starts from T - 15 and ends at T with level 2, which shows that exp counts up over the levels rather than resetting. So T - 1 is the right expectation. I record the level instead of writing 1, so the test asserts only "unchanged".

For the once-only case I set exp to 0 and defeat the bandit, then expect exp to be 15. I then press FIRE four more times at the bandit's position and tick twice, and exp must still be 15. The existing test shows that expForLevel(2) - 15 is a valid start, so T is at least 15. A level-up at exactly 15 would not change the exp value, so the assertion holds either way.

Both new tests set Camera.pet.dead to true, as the fire test already does. That way only the hero's blow fells the bandit. It avoids any doubt about whether a kill by the pet credits experience, which is a separate question and not what these cases are about. Both also set the expMultiplier to 1 explicitly, as the existing test does, so the constant means what its comment says.

One edge case is the 20-press bound in the helper. If the bandit did not fall in time, the assertTrue(bandit.dead) that each caller makes right after would fail and clearly flag a broken combo. It would not pass silently on an exp comparison. I keep that assertion in every caller rather than inside the helper. The helper then stays a plain action, as burnAfterCombo is.

No production code or public name changes. enterHills, burnAfterCombo and the other tests stay as they are. The existing level-up test keeps every assertion it had. The new constant, the helper and the two tests are all private to the test class or are JUnit test methods.

@@ -7,6 +7,9 @@
 import org.junit.Test;
 
 public class CombatTest {
+    /** What the bandit of unit 2 is worth at an experience multiplier of 1: 10 * 3 / 2. */
+    private static final int BANDIT_EXP = 15;
+
     /** A new game, the hero at (x, y) in level 1 facing dir; the loop holds still meanwhile. */
     private static Hero enterHills(int x, int y, int dir) throws Exception {
         Emulator.newGame();
@@ -37,19 +40,51 @@
         }
         assertTrue(bandit.hp < bandit.getMaxHp());
 
-        // the bandit is worth 10 * 3 / 2 = 15: exactly what level 2 still needs
-        hero.exp = hero.expForLevel(2) - 15;
+        // the bandit is worth exactly what level 2 still needs
+        hero.exp = hero.expForLevel(2) - BANDIT_EXP;
         int points = hero.statPoints;
-        bandit.hp = 1;
-        for (int i = 0; i < 20 && !bandit.dead; i++) {
-            hero.setPosition(bandit.getX(), bandit.getY() + 20);
-            Emulator.press(Emulator.FIRE);
-        }
-        Emulator.ticks(2);
+        defeat(hero, bandit);
         assertTrue(bandit.dead);
         assertEquals(hero.expForLevel(2), hero.exp);
         assertEquals(2, hero.level);
         assertEquals(points + 1, hero.statPoints);
+    }
+
+    @Test
+    public void aDefeatShortOfTheNextLevelGivesItsExperienceButNoLevel() throws Exception {
+        Hero hero = enterHills(200, 170, 0);
+        Fighter bandit = Camera.fighters[2];
+        Camera.expMultiplier = 1;
+        // only the hero's blow may fell it: the pet is out
+        Camera.pet.dead = true;
+        // one point more than the bandit is worth still stands between him and level 2
+        hero.exp = hero.expForLevel(2) - BANDIT_EXP - 1;
+        int level = hero.level;
+        int points = hero.statPoints;
+        defeat(hero, bandit);
+        assertTrue(bandit.dead);
+        assertEquals(hero.expForLevel(2) - 1, hero.exp);
+        assertEquals(level, hero.level);
+        assertEquals(points, hero.statPoints);
+    }
+
+    @Test
+    public void aFallenBanditGivesItsExperienceOnlyOnce() throws Exception {
+        Hero hero = enterHills(200, 170, 0);
+        Fighter bandit = Camera.fighters[2];
+        Camera.expMultiplier = 1;
+        Camera.pet.dead = true;
+        hero.exp = 0;
+        defeat(hero, bandit);
+        assertTrue(bandit.dead);
+        assertEquals(BANDIT_EXP, hero.exp);
+        // blows on the spot where it fell bring nothing more
+        for (int i = 0; i < 4; i++) {
+            hero.setPosition(bandit.getX(), bandit.getY() + 20);
+            Emulator.press(Emulator.FIRE);
+        }
+        Emulator.ticks(2);
+        assertEquals(BANDIT_EXP, hero.exp);
     }
 
     @Test
@@ -184,4 +219,14 @@
         Emulator.ticks(12);
         return hp - f.hp;
     }
+
+    /** Brings the fighter to its last point, strikes it from below until it falls, then lets the defeat settle. */
+    private static void defeat(Hero hero, Fighter f) throws Exception {
+        f.hp = 1;
+        for (int i = 0; i < 20 && !f.dead; i++) {
+            hero.setPosition(f.getX(), f.getY() + 20);
+            Emulator.press(Emulator.FIRE);
+        }
+        Emulator.ticks(2);
+    }
 }
